The shared click listener passes every tap straight to its target. A quick double tap on a back button can run onBackPressed twice. On the exit dialog or the permission rationale it can fire the handler twice. Only the load-more footer has its own protection against repeated clicks.

Screens should be able to opt in to a minimum gap between clicks that reach the target, and to clear that gap again. A screen that does not ask for this must keep today's behaviour, with every click passed on.

Today the dispatcher keeps two final fields, the int `type` and the `target`, and its `onClick` goes straight into a switch on `type`. Every click that Android delivers reaches the target. Codes 2, 3, 4, 5 and 7 call `onBackPressed` on their activity. The static `onViewClick` handlers for the about screen, the search and setting screens, the web view base, the exit dialog and the permission helper all get the view on every tap.

Case 0 is the only branch that protects itself against repeats. It looks at `loadMoreStatus` and calls `loadMore` only when the status is `Fail` or `Complete`, so a burst of taps while a load runs does nothing. No other branch has anything like this.

A double tap on a back arrow asks the activity to go back twice. A double tap on an exit dialog button or a permission rationale can run its handler twice. What those handlers do on a second call depends on their own code, and the dispatcher has no say in it.

I want this to be opt-in, because callers that build a dispatcher today must behave exactly as they do now. `LoadMoreController` passes `new ClickDispatcher(this)` to the footer, and the search and setting activities keep one in a local variable. None of them should suddenly start dropping clicks.

The plan is a per-instance minimum interval in milliseconds, set after construction. It starts at zero, and zero means every click goes through. I considered a second set of twelve constructors that also take an interval, but that doubles an already long list of overloads for one number. Instead I'll add one setter, `setMinClickInterval(long)`, that returns the dispatcher itself, so a caller can write `new ClickDispatcher(this).setMinClickInterval(500)` in one expression. A matching getter reports the current value. A `resetClickThrottle` method clears the memory of the last handled click, for a screen that knows the next tap must go through, for example after it comes back to the foreground.

The check lives in a private `acceptClick` method, called at the very top of `onClick`. If it refuses a click, `onClick` returns before the switch, so no branch is reached. Putting it there covers all twelve codes with one check instead of twelve. Case 0 keeps its own status check unchanged: the throttle only narrows which clicks reach it.

For the clock I'll use `SystemClock.uptimeMillis()` from `android.os`, which means adding one import. It only moves forward and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. The Android framework is already imported through `android.view.View`, so this adds no new dependency.

The state is two private fields beside `type` and `target`: `lastHandledClickAt` and a boolean `hasHandledClick`. I use the boolean instead of a sentinel time, because a sentinel like `Long.MIN_VALUE` would overflow when subtracted from the current time. Uptime can also legitimately be small just after boot. Only handled clicks update the timestamp, so dropped clicks do not move the window. Someone tapping steadily faster than the interval still gets one click through per interval and is not locked out for as long as they keep tapping. When the interval is zero, `acceptClick` returns true at once and records nothing. If a caller turns the throttle on later, their first click is never dropped because of an earlier unthrottled click.

Negative intervals make no sense, so the setter throws `IllegalArgumentException` with the offending value. That matches how the constructors already enforce their own invariants through the final fields. None of this needs synchronisation, since click listeners run on the main thread. The final `type`/`target` pairing, and the comment that says only the constructors set it, are untouched.

Here is an example with the interval set to 500 and taps at uptimes 1000, 1200 and 1600 on a dispatcher built for `CollectActivity`. Today `onBackPressed` runs three times. With the change, the tap at 1000 is handled because nothing was handled before. The tap at 1200 is dropped because 1200 − 1000 = 200 is below 500. The tap at 1600 is handled because 600 is not below 500, and 1600 becomes the new reference. The comparison is a strict less-than, so a tap at exactly 1500 would go through and one at 1499 would not. With the interval left at its default of zero, all three taps run `onBackPressed`, as they do today.

A second example is the load-more footer with a 300 ms interval and a status of `Fail`. The first tap reaches case 0, sees `Fail` and calls `loadMore`. A tap 100 ms later is dropped before the status is even read. A tap 400 ms later reaches case 0 again and, as today, depends on whatever `loadMoreStatus` is then. That is probably no longer `Fail` or `Complete` if the load is still running.

The header comment describes how clicks are routed, so it gains a sentence saying an optional minimum interval drops quick repeats before the switch and is off unless set. Tests should pin down several things. A default dispatcher passes every click. Clicks inside the interval are dropped, and the boundary at exactly the interval passes. Dropped clicks do not extend the window. `resetClickThrottle` lets the next click through immediately. A negative interval throws. Setting the interval back to zero passes everything again. They should also check that the setter returns the same instance.

@@ -3,10 +3,12 @@
  * code. Each constructor stores its target with a fixed code from 0 to 11. onClick switches on
  * that code and casts target back to the matching type. Code 0 retries a LoadMoreController, five
  * activities simply run onBackPressed, and the rest pass the clicked view to a static onViewClick
- * on the target's class.
+ * on the target's class. An optional minimum interval between handled clicks drops quick repeats
+ * before the switch is reached; it is off unless a caller sets it.
  */
 package app.ui.actions;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.stark.more.about.DefAboutActivity;
@@ -32,6 +34,14 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Smallest gap in milliseconds between two clicks that are both passed on to the target.
+     * Zero, the default, passes every click on.
+     */
+    private long minClickIntervalMs = 0L;
+    /** Uptime of the last click that was passed on, valid only while hasHandledClick is set. */
+    private long lastHandledClickAt;
+    private boolean hasHandledClick;
 
     public ClickDispatcher(DefAboutActivity activity) {
         this.type = 1;
@@ -93,8 +103,36 @@
         this.target = target;
     }
 
+    /**
+     * Drops clicks that come less than intervalMs after the last click that was passed on, so a
+     * quick double tap cannot press back twice or run a dialog or permission handler twice.
+     * Zero turns the throttle off again.
+     *
+     * @return this dispatcher, so the call can follow the constructor
+     */
+    public ClickDispatcher setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
+    public long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
+
+    /** Lets the next click through at once, whatever the interval. */
+    public void resetClickThrottle() {
+        hasHandledClick = false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Clicks inside the minimum interval never reach any of the targets below.
+        if (!acceptClick()) {
+            return;
+        }
         switch (type) {
             case 0: {
                 // Retry loading more after a failure or once everything was loaded
@@ -123,4 +161,21 @@
             default: StkPermissionHelper.onViewClick((com.blankj.utilcode.util.PermissionUtils.OnRationaleListener.ShouldRequest) target, view); break;
         }
     }
+
+    /**
+     * Decides whether a click is passed on to the target and, if so, remembers when. Clicks that
+     * are dropped do not move the window, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (hasHandledClick && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasHandledClick = true;
+        lastHandledClickAt = now;
+        return true;
+    }
 }
